KeyFeatureView always puts every item into a single row, so each extra item makes all the cards narrower. On a 360dp wide screen, five items already leave less room inside a card than its 32dp icon needs, and eight leave almost nothing. The cards should continue onto further rows, all at the same width, once one row can no longer hold the icon at full size. The view may grow taller when that happens. Lists that fit today must keep their single row. Where the parent sets no width limit, use one row of cards at their smallest usable width.

KeyFeatureView emits one Row with 8dp between its children, and every Card in it carries weight(1f). The Row sits inside 16dp of start and end padding. The width of a card is therefore whatever remains after padding and gaps, divided by the number of items. Nothing in that arithmetic has a lower bound, and the KDoc says as much: there is no scrolling, and every extra item narrows each card.

The contents of the card do have a lower bound. The Column inside it has 16dp of horizontal padding on each side, and the icon is 32dp wide, so a card needs 64dp before the icon fits. The size modifier respects the incoming constraints, so when less room is available the icon does not overflow. It is squeezed instead, and the name below it has to fit in the same narrow strip.

On a 360dp screen the padding leaves 328dp. Five items have four gaps, which take 32dp, so each card gets 59.2dp and its content 27.2dp. That is already less than the icon. With eight items the gaps take 56dp, each card gets 34dp, and 2dp are left for content. Three items get 104dp each and four get 76dp each, and both of those are fine.

So the limit should come from the card itself and not from a fixed item count. A rule such as "at most four per row" would suit a 360dp screen but would break up rows needlessly on a tablet, and it would still allow cramped cards in a narrow pane. I define MinItemWidth as IconSize plus twice ItemHorizontalPadding, and the card's padding and icon use those same values. If someone later enlarges the icon, the wrapping limit follows.

Horizontal scrolling is the other obvious answer, but it hides items behind a gesture that nothing on screen announces. It also fits badly with weight(1f), which needs a finite width to divide. Wrapping keeps every feature visible and tappable, and it preserves the equal-width look. The cost is height, which is usually easier to give on a vertically laid out screen.

For the implementation I considered BoxWithConstraints around a Column of Rows, which would let me keep weight(1f). It relies on subcomposition, though, and that fails when a parent asks for intrinsic measurements. The present Row answers such queries, and I would have to check whether any screen depends on that. A small private composable built on Layout reads the constraints during measurement, composes the cards once, and still answers intrinsic queries through the default implementation.

The column count takes two steps. First I find how many cells of minimum width fit, by adding one gap to the available width and dividing by the minimum width plus a gap. From that I get the fewest rows that hold all the items. Then I divide the item count by the number of rows, rounding up, and use that as the real column count. The second step avoids a full first row followed by a nearly empty one when a more even split needs no extra row.

Five items at 328dp show the effect. The first step gives 336 divided by 72, which is 4 columns, so two rows are needed. Five items over two rows give 3 columns, so the rows hold three and two cards. Each card is 104dp wide, where the present code gives 59.2dp. Eight items also get two rows, with four cards of 76dp in each, compared with 34dp now.

Lists that already fit keep their layout. Three or four items at 328dp are within the 4 possible columns, so there is one row and the column count equals the item count. The widths are again 104dp and 76dp with the same 8dp gaps. Integer division can leave a few pixels over, and the grid gives them to the first columns so the row still spans the full width. At fractional densities a card edge could land one pixel away from where the weighted Row puts it, which I accept.

A last row that is not full needs a decision as well. If its cards stretched to fill the row, two cards would look more important than the three above them, so every cell keeps the column width and the short row stays at the start side. Placement goes through placeRelative, so right-to-left layouts mirror the cards. Within each row the cards align to the top and keep their own height, as Alignment.Top does today, and the next row begins 8dp below the tallest card.

An empty list must not reach the arithmetic, because zero items give zero rows and then a division by zero. The grid returns early with the minimum size it was given, so an empty list still yields just the padded empty area. A width too small for even one minimum cell is handled by keeping at least one column. In that case the single card per row takes the whole width, which is the best that can be done.

A parent with no width limit, such as a horizontally scrolling container, is a special case because there is no total width to divide. There I compute the width that all the items need at MinItemWidth, which leads to a single row. Weighted children probably collapse in that situation today, so no caller is likely to rely on the present result. Height limits pass through to each card, and the reported height is clamped to the constraints. A caller that forces a fixed height for one row would therefore see further rows run past its bounds, and that is worth checking at call sites that pass long lists.

The item order, the click callback and the test tags stay as they are. The container still carries keyFeature_view and each card still carries keyFeature_item_view, so UI tests that find cards by tag should continue to work. The imports for Row and Arrangement go away with the Row. The header, the KDoc and the comment about which composable receives the modifier chain all describe a single row, so they need new wording too.

A test should fix the view at 360dp and check bounds. Three and four items must share one top edge, with cards 104dp and 76dp wide within a pixel. Five items must form rows of three and two with equal widths, and an empty list must compose without failing. I also add a preview with five entries at 360dp and at 200dp. The narrower one leaves 168dp, which gives two columns of 80dp and three rows, so wrapping can be checked by eye at both sizes.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of equal-width tappable cards, one per KeyFeatureInfo, each with a 32dp icon above
- * a one-line name. Colors come from the extension color scheme in the current composition. The
- * view keeps no state: each tap is passed to the caller's callback with the tapped item. A private
- * preview renders the same row with three sample entries across several locales, font scales and
- * night mode.
+ * Renders equal-width tappable cards, one per KeyFeatureInfo, each with a 32dp icon above a
+ * one-line name. The cards share one row while each can hold its icon, and wrap onto further rows
+ * otherwise. Colors come from the extension color scheme in the current composition. The view keeps
+ * no state: each tap is passed to the caller's callback with the tapped item. One private preview
+ * renders a single row of three sample entries across several locales, font scales and night mode,
+ * and another renders five entries that wrap.
  */
 package com.privovio.publicfeature.feature.common.view.keyfeature
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +38,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
-/**
- * Places the items left to right with 8dp gaps and no scrolling, so every extra item narrows each
- * card. An empty list gives an empty padded row.
+private val ItemSpacing = 8.dp
+private val ItemHorizontalPadding = 16.dp
+private val IconSize = 32.dp
+
+// The narrowest card that still shows its icon at full size.
+private val MinItemWidth = IconSize + ItemHorizontalPadding * 2
+
+/**
+ * Places the items from start to end with 8dp gaps and no scrolling. They stay in one row while
+ * every card is at least MinItemWidth wide, and wrap onto further rows of equal-width cards
+ * otherwise, which makes the view taller. An empty list gives an empty padded area.
  */
 @Composable
 fun KeyFeatureView(
@@ -53,24 +61,19 @@
     val colorScheme = LocalExtensionColorScheme.current
 
     // The caller's modifier comes first, so its settings apply before the fixed width, padding and
-    // test tag. The lambda parameter shadows the outer name, and the Row receives the full chain.
+    // test tag. The lambda parameter shadows the outer name, and the grid receives the full chain.
     modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 20.dp, end = 16.dp)
         .testTagWithResourceId("keyFeature_view")
         .let { modifier ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) on each card splits the remaining width evenly. On a 360dp screen
-                // with three items: 360 minus 32 padding is 328, minus 16 for the two gaps is 312,
-                // so each card is 104dp wide.
+            KeyFeatureGrid(modifier = modifier) {
+                // The grid sets the card width. On a 360dp screen with three items: 360 minus 32
+                // padding is 328, minus 16 for the two gaps is 312, so each card is 104dp wide.
+                // Five items would get only 59.2dp each in one row, so they wrap as three and two.
                 items.forEach { item ->
                     Card(
                         modifier = Modifier
-                            .weight(1f)
                             .testTagWithResourceId("keyFeature_item_view"),
                         shape = RoundedCornerShape(8.dp),
                         backgroundColor = colorScheme.surfaceBackground1,
@@ -88,7 +91,7 @@
                                 .clickable {
                                     onItemClick(item)
                                 }
-                                .padding(16.dp, 12.dp),
+                                .padding(ItemHorizontalPadding, 12.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // item.image must be a drawable resource id for painterResource.
@@ -97,7 +100,7 @@
                                 painter = painterResource(item.image),
                                 contentDescription = item.name,
                                 modifier = Modifier
-                                    .size(32.dp)
+                                    .size(IconSize)
                                     .testTagWithResourceId("keyFeature_item_icon_view")
                             )
                             // Sets the gap between the icon and the label.
@@ -122,6 +125,80 @@
 }
 
 /**
+ * Lays out its children in rows of equal-width cells, ItemSpacing apart. It uses the fewest rows
+ * that keep each cell at least MinItemWidth wide, then the fewest columns that need no extra row.
+ */
+@Composable
+private fun KeyFeatureGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = ItemSpacing.roundToPx()
+        val minCellPitch = MinItemWidth.roundToPx() + spacing
+        // Without a width limit, all cells go into one row at their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * minCellPitch - spacing).coerceAtLeast(constraints.minWidth)
+        }
+        val maxColumns = ((width + spacing) / minCellPitch).coerceAtLeast(1)
+        val rowCount = (measurables.size + maxColumns - 1) / maxColumns
+        val columnCount = (measurables.size + rowCount - 1) / rowCount
+
+        // The first columns take the pixels left over by the integer division.
+        val cellsWidth = width - spacing * (columnCount - 1)
+        val extraPixels = cellsWidth % columnCount
+        val rows = measurables.mapIndexed { index, measurable ->
+            val extra = if (index % columnCount < extraPixels) 1 else 0
+            val cellWidth = cellsWidth / columnCount + extra
+            measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            )
+        }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Five entries wrap as three and two at 360dp, and as two, two and one at 200dp.
+ */
+@Preview(name = "wrapped", widthDp = 360)
+@Preview(name = "wrapped narrow", widthDp = 200)
+@Composable
+private fun KeyFeatureViewWrappedPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ETFChoice
+    ) {
+        KeyFeatureView(
+            items = List(5) {
+                object : KeyFeatureInfo {
+                    override val name = "通知"
+                    override val image = R.drawable.key_feature_notification
+                }
+            },
+            onItemClick = {}
+        )
+    }
+}
+
+/**
  * Each annotation renders its own preview. Entries that share a name differ by locale, font scale
  * or ui mode.
  */
